An app-roll media item sent through a Parcel comes back only half filled. Only the id, type, folder, group, session ID and mime type survive. The receiving screen or service gets an item with no source URI, zero width and height, no duration, no 3D position, empty gumi values and a playable flag of false. It cannot show, size or play the item without querying the database again. Parceling should carry the whole item so the copy matches the sender. Items that had no source URI or 3D position should still parcel safely.

Today `writeToParcel` writes six values in order: the id as a long, then type, folder and group as ints, then the session ID and the mime type as strings. The `AppRollMedia(Parcel in)` constructor reads the same six back. Nothing else about the item travels.

That is a real problem for this class. Much of its behaviour depends on state that is not parceled. `getSourceUri` returns the remote thumbnail URI, and `getRemoteUri` returns that too. `getWidth` and `getHeight` come from `mSize`. `isPlayable` comes from `mIsPlayable`. `getResolution` comes from `mResolution`. `getGumi` and `getSourceGumi` come from their own fields.

In the program, the local detail screen works on lists of these items. The detail fragment branches on `isPlayable()`. The fetcher checks `isVideo() && !isPlayable()` and sizes bitmaps from `getWidth()` and `getHeight()`. The upload service compares `getResolution()` with `Thumbnail.MODE_RESOLUTION_HIGH` and checks `getGumi()`. An item that crossed a Parcel therefore probably looks unplayable, zero-sized and of unknown resolution to all of them.

Take an item filled from a row with `_data` of "file:///x/GOPR0001_abc_low.MP4", width 1920, height 1080, a playable video of 2 seconds, and gumi "g1". After a round trip today:
- session ID "abc" and the mime type survive;
- `getWidth()` and `getHeight()` give 0, because the constructor never touches `mSize` and the field starts as `new Point()`;
- `isPlayable()` is false;
- `getGumi()` is "", from the field initializer;
- `mResolution` stays at its int default instead of the low mode that `setSourceUri` derived from "low";
- the source URI is probably null, since nothing sets the remote thumbnail URI.

After the change, every one of those values comes back equal to what the sender had.

The fix is to write and read the rest of the item's state in a fixed order. The new values go after the six existing ones:
- the created time as a long;
- the source URI as a string;
- the resolution;
- width and height;
- the duration;
- the 3D position;
- the two gumi strings;
- the playable flag as an int;
- the description.

Keeping the original six first keeps the constructor easy to check against `writeToParcel`: the old prefix stays put and the new values follow in the same order on both sides. A Parcel is not a stored format that a server or an older build reads. The same code always writes and reads it, so the layout can grow freely.

For the source URI, the constructor could call `setSourceUri`, as `fill` and `newInstance(Thumbnail, ...)` do. I choose not to. `setSourceUri` parses the last path segment again. On a segment such as "clip.MP4" it hits the out-of-bounds case and only prints the stack trace. On a well-formed segment it would overwrite the session ID just read from the parcel, and re-derive the resolution from the name rather than from what the sender held. The parcel should reproduce the sender's state, not recompute it. So the constructor calls `setRemoteThumbnailUri` directly and assigns `mResolution` from its own slot.

The URI can be absent: an item built with the no-argument constructor, as the cloud download service does, may never have had one. So the writer sends `null` when `getSourceUri()` is null. `writeString` and `readString` carry null faithfully. The reader only parses a non-null string and otherwise leaves the URI unset, as it is today.

For size, I write `mSize.x` and `mSize.y` directly rather than calling `getWidth()`. `getWidth()` logs on every call, and a Parcel write is no place for that noise. On the read side I assign `mSize = new Point(width, height)` instead of calling `setSize`, for the same reason. The result equals what `setSize` would store.

The 3D position needs care. `newInstance(Thumbnail, ...)` copies `thumb.get3dPosition()` without a check, so a null position is possible in principle, and `getPosition()` on it would throw inside `writeToParcel`. I write a presence int first: 1 followed by `getPosition()` when there is a position, 0 alone when there is none. The reader only calls `set3dPosition(Camera3dPosition.fromValue(...))` when the marker is non-zero. Otherwise the item keeps whatever default the base class gives it. Writing a sentinel position value instead would mean guessing which int `fromValue` treats as "none", and nothing here tells me that.

The gumi strings go through `setGumi` and `setSourceGumi` on the way in. Those setters already turn null into "", so the non-null promise in the field comment keeps holding. I update that comment to name the Parcel constructor alongside `fill` and `getContentValues`. The description may legitimately be null and goes through `setDescription` unchanged. Duration goes through `setDuration(in.readInt())`, matching how `fill` sets it in seconds. The playable flag is written as 1 or 0 and read back as `!= 0`, mirroring how `getContentValues` and `fill` treat `playable_flag`. The created time is assigned to `mCreated`, as `fill` does.

The file header says the class moves the item between a cursor, ContentValues, JSON and a Parcel. I extend it to state that the Parcel carries the full item. I also replace the comment inside `writeToParcel`, which claims only six values are written; that would become false.

Nothing else changes for callers:
- `CREATOR`, `describeContents`, the cursor path, the JSON metadata keys and the ContentValues columns are untouched;
- the media store and thumbnails tables see exactly what they see today;
- the only observable difference is that an unparceled item answers its getters with the sender's values instead of defaults.

A test should build an item through `newInstance(Thumbnail, id, "file:///x/GOPR0001_abc_low.MP4")` and set size, gumi, source gumi, playable and description. It should write the item to a Parcel, reset the data position to 0, and read it back through `CREATOR`. Then every getter should match, including `getSourceUri()`, `getResolution()` and `getCreated()`. A second case should parcel a bare `new AppRollMedia()` and check that nothing throws and that the copy still has a null source URI and empty gumi strings. A third should give the item a name without session pieces, such as "clip.MP4", and check that the session ID set before parceling survives rather than being re-derived.

@@ -4,7 +4,9 @@
  * segment is a file ID of the form name_session_res.ext: createFileId builds it, parseFileId
  * splits it, and setSourceUri reads the session ID and resolution back out of it. fill reads a
  * cursor row and getContentValues writes the same columns back, converting duration between
- * milliseconds and seconds. getMetadata and getValuesFromJson carry a subset of those fields
+ * milliseconds and seconds. writeToParcel and the Parcel constructor carry the whole item, so a
+ * copy received through a Parcel matches the sender without another database query.
+ * getMetadata and getValuesFromJson carry a subset of those fields
  * through short JSON keys. checkForDeletion checks whether the media store still has the item.
  */
 package com.torterex.smarty.domain.model.mediaLibrary;
@@ -70,8 +72,8 @@
     private String mMimeType;
     private String mDescription;
     /**
-     * Kept non-null: the setters turn null into "", so fill and getContentValues never pass null
-     * for these columns.
+     * Kept non-null: the setters turn null into "", so fill, the Parcel constructor and
+     * getContentValues never leave null in these fields or pass null for these columns.
      */
     private String mGumi = "";
     private String mSourceGumi = "";
@@ -132,14 +134,32 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes only id, type, folder, group, session ID and mime type; the Parcel constructor
-		// must read them back in this same order.
+		// Writes the whole item, not just its identity, so a receiver can still show, size and
+		// play it. The Parcel constructor must read every value back in this same order.
 		dest.writeLong(getId());
 		dest.writeInt(getType());
 		dest.writeInt(getFolderId());
 		dest.writeInt(getGroupId());
 		dest.writeString(getSessionId());
 		dest.writeString(getMimeType());
+		dest.writeLong(getCreated());
+		Uri sourceUri = getSourceUri();
+		dest.writeString(sourceUri == null ? null : sourceUri.toString());
+		dest.writeInt(mResolution);
+		// mSize is read directly because getWidth logs on every call.
+		dest.writeInt(mSize.x);
+		dest.writeInt(mSize.y);
+		dest.writeInt(getDuration());
+		// A presence marker comes first, so an item without a 3D position still parcels safely.
+		Camera3dPosition position = get3dPosition();
+		dest.writeInt(position == null ? 0 : 1);
+		if (position != null) {
+			dest.writeInt(position.getPosition());
+		}
+		dest.writeString(mGumi);
+		dest.writeString(mSourceGumi);
+		dest.writeInt(mIsPlayable ? 1 : 0);
+		dest.writeString(mDescription);
 	}
 
 	public static final Parcelable.Creator<AppRollMedia> CREATOR = new Parcelable.Creator<AppRollMedia>() {
@@ -164,6 +184,25 @@
 		mGroupId = in.readInt();
 		setSessionId(in.readString());
 		setMimeType(in.readString());
+		mCreated = in.readLong();
+		String sourceUri = in.readString();
+		if (sourceUri != null) {
+			// Set directly: setSourceUri would parse the name again and could overwrite the
+			// session ID and resolution that the sender had.
+			setRemoteThumbnailUri(Uri.parse(sourceUri));
+		}
+		mResolution = in.readInt();
+		int width = in.readInt();
+		int height = in.readInt();
+		mSize = new Point(width, height);
+		setDuration(in.readInt());
+		if (in.readInt() != 0) {
+			set3dPosition(Camera3dPosition.fromValue(in.readInt()));
+		}
+		setGumi(in.readString());
+		setSourceGumi(in.readString());
+		mIsPlayable = in.readInt() != 0;
+		setDescription(in.readString());
 	}
 
     // file ID is {homestring+ts}_{sessionID}_{res}.{ext}
